Every item a scan worker finds sends its own progress message to the scan handler. A device with thousands of small cache entries or files therefore queues thousands of messages, far more than any screen can usefully show, and they compete with everything else on that thread. Please let the host set a minimum time between progress messages for each worker. Sizes found in between should be combined, not lost, and must arrive before the worker's next result. A negative time should be refused. Workers that are not configured must keep reporting each item as they do today.

Today notifyProgress is a direct pass-through. If the handler is there and running, it puts the size it was given into a Bundle under "ts" and posts it as a what=2 message. Nothing sits between the scan loop and the message queue, so the message rate is simply the rate at which items are found. The callers I know of, the APK and cache tasks, pass the size of a single entry or cell, so a directory full of tiny files costs one Message and one Bundle per file, and the receiving thread has to work through all of them.

The remedy belongs in this base class, because every worker reports through notifyProgress and the method is final. Spacing the messages out in each subclass would mean the same bookkeeping three times, and doing it in the receiver would come too late, since the messages would already be queued. Nor can I drop surplus messages with something like removeMessages: each one carries a size of its own, and throwing one away would lose bytes from whatever figure the receiver builds.

So I keep a held size per worker. notifyProgress adds the new size to it, and when at least the configured interval has passed since the last progress message, the whole held amount goes out as one message. The message keeps its shape: still what=2, still a long under "ts". This relies on the receiver adding up the values it gets, which is probably so given that callers pass per-item sizes, but ScanHandler has to be checked before anyone turns the interval on. With the default it makes no difference, because there each message still carries one item.

The default interval is 0, and I want that case to fall out of the same code and not need a branch. The test is elapsed time greater than or equal to the interval, and the elapsed time is never negative, so with 0 it is always true and every call posts at once. The held size then only ever contains the value just passed in. ScanSession obtains its workers from createWorkers and keeps them in a public list, so it carries on unchanged, and a host that wants fewer messages can call setProgressInterval on each of them before starting the scan.

A worked example helps. Take an interval of 100 ms and sizes 10, 20, 30 and 40 arriving at 5000, 5030, 5060 and 5120 ms on the clock. The present code posts four messages, with 10, 20, 30 and 40. With the interval set, 10 goes out immediately, 20 and 30 are held, and at 5120 the difference is 120, so one message with 90 follows. That makes two messages, and both ways the sum is 100. With the interval left at 0, the same input still gives four messages with the original values.

The tail of a scan needs care. If the last items fall inside an interval, no later notifyProgress call would push them out, and the progress sum would stay short. notifyResult therefore flushes whatever is held before it posts its own message. In the example, if a result comes at 5080 instead of the item at 5120, a message with 50 goes out first and then the result. This flush may come sooner than the interval allows, which I accept and document, because correct ordering matters more there than spacing. A worker that ended without any result would lose its held remainder; the cache and APK tasks do report results, including a -1 code with no group, but whether every exit path reaches one still has to be checked.

Size alone cannot tell me whether anything is held. An item of size 0 produces a message today, and it should still do so by default, so a separate flag records that a report is waiting. That flag also makes the flush in notifyResult silent when there is nothing to send, so unconfigured workers gain no extra message ahead of a result.

Threading is the other thing to get right. The scan itself runs on a worker thread, but some sizes may arrive through callbacks on another thread, and the setter is most likely called from the host's thread. The interval, the held size, the flag and the time of the last message are therefore all guarded by one private lock. notifyProgress keeps the lock while it flushes, so a notifyResult on a different thread waits until that progress message is queued and cannot overtake it. Posting only enqueues the message, so the lock is held briefly. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back in the middle of a scan and would then block progress for a long time.

Release and stopping keep their meaning. The handler check stays where the message is built, so a null or stopped handler means nothing is posted, and the flush has already cleared the held size by then. The comment in release calls later notifications no-ops, which is no longer quite accurate because a size may still be added up, so I reword it to say that nothing is posted and held sizes are never delivered. A negative interval has no sensible meaning and is rejected with an IllegalArgumentException.

Tests should pin down the default first: several calls, including one with size 0, give one message each with the same value. With an interval and a controlled clock, the example above should yield 10 and then 90, and a result in between should be preceded by a message with 50. Further cases are a result with nothing held, which must add no progress message, a released worker, which must post nothing, and a negative interval, which must throw. Each worker counts its own interval, so three workers running at once can together still send up to three messages per interval, and a test should not assume a limit across the whole session.

@@ -2,14 +2,16 @@
  * Base for the three scan workers a ScanSession runs. Subclasses scan in run() and report through
  * the shared ScanHandler. notifyProgress posts what=2 with the size under "ts", and notifyResult
  * posts what=3 with the code in arg1 and the result group in obj. Both drop the message when the
- * handler is null, as after release(), or has been stopped. cancel() delegates to the subclass
- * stop().
+ * handler is null, as after release(), or has been stopped. setProgressInterval() spaces the
+ * progress messages out: sizes reported in between are summed into one "ts" value, and a sum still
+ * held is posted ahead of the next result. cancel() delegates to the subclass stop().
  */
 package com.cyroza.engine.trash.scan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyroza.engine.trash.AVLBasicTrashInfo;
 import com.cyroza.engine.trash.info.ListTrashGroup;
@@ -30,6 +32,15 @@
     public List<String> includeList;
     public Context context;
 
+    // Guards the progress fields below, as sizes and the interval may come from different threads.
+    private final Object progressLock = new Object();
+    // Shortest time between two progress messages in milliseconds. 0 posts every size at once.
+    private long progressInterval = 0;
+    private long lastProgressTime = 0;
+    private long heldSize = 0;
+    // Kept apart from heldSize because a reported size of 0 is posted too.
+    private boolean hasHeldProgress = false;
+
     public ScanWorker(Context context, List<String> includeList, List<String> excludeList, ScanHandler handler) {
         this.handler = handler;
         this.excludeList = excludeList;
@@ -48,6 +59,22 @@
 
     public abstract void stop();
 
+    /**
+     * Sets the shortest time between two progress messages of this worker. Sizes reported in
+     * between are added up and posted together. A result posts the held sum first, even when the
+     * interval has not passed yet.
+     *
+     * @param intervalMs the time in milliseconds, or 0 (the default) to post every size on its own
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this.progressLock) {
+            this.progressInterval = intervalMs;
+        }
+    }
+
     @Override
     public final void cancel() {
         stop();
@@ -56,7 +83,8 @@
     @Override
     public final void release() {
         getClass().getName();
-        // Clearing the handler turns later notifyProgress and notifyResult calls into no-ops.
+        // With the handler cleared, later notifyProgress and notifyResult calls post nothing, and
+        // a progress size still held back is never delivered.
         this.handler = null;
         this.excludeList = null;
         this.includeList = null;
@@ -69,6 +97,8 @@
             // group whose size is already computed.
             result.calculateSize();
         }
+        // Progress held back by the interval belongs before the result.
+        flushProgress();
         if (this.handler != null && this.handler.isRunning()) {
             final Message msg = this.handler.obtainMessage(3);
             msg.arg1 = code;
@@ -78,6 +108,27 @@
     }
 
     public final void notifyProgress(long size) {
+        synchronized (this.progressLock) {
+            this.heldSize += size;
+            this.hasHeldProgress = true;
+            if (SystemClock.elapsedRealtime() - this.lastProgressTime >= this.progressInterval) {
+                // Posting under the lock keeps a result on another thread from overtaking it.
+                flushProgress();
+            }
+        }
+    }
+
+    private void flushProgress() {
+        final long size;
+        synchronized (this.progressLock) {
+            if (!this.hasHeldProgress) {
+                return;
+            }
+            size = this.heldSize;
+            this.heldSize = 0;
+            this.hasHeldProgress = false;
+            this.lastProgressTime = SystemClock.elapsedRealtime();
+        }
         if (this.handler != null && this.handler.isRunning()) {
             final Bundle bundle = new Bundle();
             bundle.putLong("ts", size);
